The space cache can only store and read spaces by code; it has no way to drop one. When a space is withdrawn, its last stored copy stays in the database and keeps being read back indefinitely. Callers need to remove a single code's entry and know whether one was there.

The class keeps one row per space code in the space_info table. getSpaceInfoByCode reads the content column for a code, and insertOrUpdateSpaceInfo writes it with CONFLICT_REPLACE, so a code only ever moves from absent to present. The replace can overwrite content but cannot take the row away. Writing an empty marker is not a real alternative either, because content is declared NOT NULL, and any empty placeholder would still be returned as a stored space. Once a code has been saved, getSpaceInfoByCode returns a SpaceInfoTable for it forever.

I will add a public delete-by-code method next to the other two. It goes through db() like they do, so it picks up the same lazy opening and the same reopening when the application context changes. It uses the same "space_code = ?" selection with a bound argument as the read. SQLiteDatabase.delete returns the number of affected rows. Because space_code is the primary key, that number is 0 or 1, so returning rows > 0 as a boolean tells the caller whether anything was stored. I prefer this to clearing the whole table, because the manager reads and writes spaces one code at a time. Wiping every space to drop one would discard unrelated cached data. The method logs through AdLog.d in the same shape as the save message.

Edge cases: deleting a code that was never saved is harmless. It returns false and leaves the table untouched. A null spaceCode would probably be rejected by the bind-argument check, the same way it is in getSpaceInfoByCode today, so I am not adding special handling. The header comment names the read and write methods and says "Both go through db()". I will rewrite it to mention the removal and say all three go through db().

Example: after insertOrUpdateSpaceInfo saves code "A", today getSpaceInfoByCode("A") returns the table and nothing can undo it. With the change, deleting "A" returns true, and a following getSpaceInfoByCode("A") returns null. Deleting "B", which was never stored, returns false. A test should pin down both the true-then-null sequence and the false case for an unknown code. It should also check that deleting "A" leaves a separately saved "C" readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per space code, holding the space's JSON text, in the space_info table of
- * cdp_ad.db; getSpaceInfoByCode reads a row and insertOrUpdateSpaceInfo writes one. Both go
- * through db(), which opens the database lazily against the framework's current application
- * context and reopens it when that context object changes.
+ * cdp_ad.db; getSpaceInfoByCode reads a row, insertOrUpdateSpaceInfo writes one and
+ * deleteSpaceInfoByCode removes one. All three go through db(), which opens the database
+ * lazily against the framework's current application context and reopens it when that
+ * context object changes.
  */
 package com.mpaas.cdp.biz.db;
 
@@ -95,4 +96,15 @@
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         AdLog.d("saved space " + table.spaceCode + (fromServer ? " from server" : " after behavior"));
     }
+
+    /**
+     * Removes the stored space of the code, so that a space that is no longer offered stops
+     * being read back. Returns whether a row was there to remove.
+     */
+    public boolean deleteSpaceInfoByCode(String spaceCode) {
+        // space_code is the primary key, so at most one row matches.
+        int rows = db().delete(TABLE, "space_code = ?", new String[]{spaceCode});
+        AdLog.d("deleted space " + spaceCode + (rows > 0 ? "" : " (not stored)"));
+        return rows > 0;
+    }
 }
